The edit-mode slide of a history row can jump or end in the wrong place. Sliding in always restarts from the rest position, even when the row is part way out, and sliding out can start from a position the row has already left. If the mode changes while a slide runs the other way, the row stays stuck in the old position. Every slide should start from where the row actually stands, and a mode change should turn an opposing slide round, so that the row always matches its mode. A row already in place should not replay the slide.

The row moves between two places by translation: rest, and an edit position where the content sits 33dp to the right and the checkbox has come in from the left. Two mechanisms move it. flyAnim animates the distance, and the tasks posted by switchToEditMode and switchToNormalMode put every child at one end at once. Both write the same translations, but nothing records where the row ended up. The only memory of position is the animated value of the last flyAnimator, and the posted tasks never touch that.

The first fault is in showing. flyAnim(true) always builds an animator from 0 to 1. Suppose a hide is running and has come down to 0.4 when flyIn is called. The content stands 13.2dp to the right of rest. Under the present lines the hide is cancelled and the new animator's first value is 0, so the content snaps back those 13.2dp and then slides out again. A hide that interrupts a show does not have this trouble, because it reads the old value first, so the two directions are not even consistent with each other.

The second fault is in hiding, and it comes from reading the wrong memory. Take a row that slid in, slid out and finished, so its animator's value is 0. Later it goes to edit mode without a slide, and the posted task puts it at the full offset. Now flyOut reads 0 from the old animator and animates from 0 to 0. The content drops 33dp on the first update and nothing visibly slides. The reverse also happens: a row that finished sliding in and was then snapped to rest still remembers 1, so a flyOut throws it out to the edit position first.

The third fault is the one that leaves a row wrong for good. Say a show is at 0.4 and switchToNormalMode is called with no flyOut after it. The mode becomes normal, but the checkbox is left opaque because a slide is running, and the posted task does nothing for the same reason if it runs before the slide is over. The comment there leaves the checkbox to the end listener, yet that listener only clears it after a completed hide. The show carries on to 1, and the row ends in normal mode with its content shifted and its checkbox showing.

The mirror case is just as bad. Switching to edit mode during a hide makes the checkbox opaque, but the hide then completes, the end listener makes it transparent again, and the row is in edit mode at rest with no checkbox. Clicks would be taken as selection on a row that does not look selectable.

All three come from the same gap, so I want the row to hold its own position. A single slideProgress value, 0 at rest and 1 in the edit position, is written in exactly one method, applySlideProgress, which also sets the translations. The animator's updates and the posted snap both go through it. That also ends the three copies of the offset arithmetic and the seven offsetView calls, where a child added to one copy could easily be missed in another.

With that in place flyAnim becomes simpler. It cancels the old animator and runs from slideProgress to whichever end is asked for. Cancelling sends no further update, so the value stays where the old slide stopped. In the first example the show now runs from 0.4 to 1 and the content moves on from 13.2dp to 33dp. In the second, the snap has recorded 1, so the hide runs from 1 to 0 and the user sees a full slide.

I considered keeping the animator as the memory and deriving the position from a child's translationX instead. Reading the title's translation and dividing by editModeOffset would work, but it makes one child the authority for the others and turns pixels back into a fraction. An explicit field says what is meant and costs one float per row.

For the mode switches I need to know which way a running slide is heading, so flyAnim records it in slidingToEdit. When a switch finds a slide running towards the other end, it calls flyAnim for the new mode. In the third example the show at 0.4 turns into a hide from 0.4 to 0, and the end listener then clears the checkbox. In the mirror case the hide is cancelled, its own cancelled flag stops it from clearing the checkbox, and the row slides up to 1.

The tempting alternative is to correct the row at the end of every slide, moving it to whatever the mode says. I reject that because flyIn and flyOut are documented as not changing the mode. A caller may well play flyOut first and switch the mode once it has finished, and an end-of-slide correction would throw such a row back to the edit position. Acting only on a real mode change leaves explicit slides alone. The list adapter calls both switch methods on the rows it binds, and a repeated call for the mode already in force does not reach the new step.

I turn the slide inside the switch call itself and not in the posted task. The task probably runs on the UI thread, but starting an animator there would depend on that more heavily than setting translations does. If the caller follows the switch with flyIn or flyOut, the second call simply starts again from the same progress, so the two do not fight. The only cost is that the 300 ms begin again.

The two posted tasks become one helper that looks at the mode when it runs. If a row goes to edit mode and back before either task has run, today the first puts it at 1 and the second at 0; with the helper both put it at 0. The check for a running slide stays inside the task, so a flyIn called straight after the switch still wins over the snap.

I keep the duration at 300 ms whatever distance is left, as an interrupted hide does today, and I still start an animator when the distance is zero. That way a running slide goes on holding off the snap, and a hide still clears the checkbox through its end listener. What callers do notice is that flyIn on a row already in the edit position no longer jumps back to rest and replays. Callers that expect the entrance to play should therefore call flyIn before the snap has run. I think they probably do, but it still has to be checked in the list view.

A test should drive the animator's clock and read translationX. It should pin down a show that interrupts a hide part way, checking that the first value equals the position at the interruption. It should cover a hide after a snap to the edit position when an earlier hide had finished. Then it should switch modes against a running slide in both directions, and assert the final translation and the checkbox alpha: 0 and transparent in normal mode, 33dp and opaque in edit mode. A plain flyIn from rest should still cover the whole way from 0 to 1.

@@ -62,11 +62,23 @@
     private AiHistoryViewData viewData;
     private long lastExpoTime;
     /**
-     * The current or last slide animation: flyAnim reads its value so a hide starts where the
-     * previous slide stopped, and isRunningAnimation checks it so a running slide wins over the
-     * posted snap tasks.
+     * The current or last slide animation; isRunningAnimation checks it so a running slide wins
+     * over the posted snap task. It is no record of the row's position, since a snap moves the row
+     * without it.
      */
     private ValueAnimator flyAnimator;
+
+    /**
+     * Where the row stands between REST_PROGRESS and EDIT_PROGRESS. Only applySlideProgress
+     * writes it, together with the translations, so it holds after a slide, a cancelled slide and
+     * a snap alike.
+     */
+    private float slideProgress = REST_PROGRESS;
+
+    /**
+     * Which end the slide in flyAnimator heads for; only meaningful while that slide is running.
+     */
+    private boolean slidingToEdit = false;
 
     /**
      * NORMAL or EDIT; decides what a click does and whether the title and info lose editModeOffset
@@ -76,6 +88,14 @@
 
     private static final int NORMAL = 0;
     private static final int EDIT = 1;
+
+    /**
+     * The two ends of the slide: content in its laid-out place, and content moved right by
+     * editModeOffset with the checkbox slid in.
+     */
+    private static final float REST_PROGRESS = 0.0F;
+    private static final float EDIT_PROGRESS = 1.0F;
+    private static final long SLIDE_DURATION = 300L;
 
     /**
      * These static sizes are filled in once, by the first row constructed, and then shared by
@@ -224,43 +244,24 @@
     }
 
     /**
-     * Slides the checkbox and content between rest (value 0) and edit position (value 1) over 300
-     * ms, using translationX only, so no measure or layout runs during the slide. A show always
-     * starts at 0; a hide starts from the value the previous animator reached, or 1 if there was
-     * none. For example, a hide issued while a show is at 0.4 cancels it and animates from 0.4 to
-     * 0.
+     * Slides the checkbox and content to the edit position or back to rest over 300 ms, using
+     * translationX only, so no measure or layout runs during the slide. Both directions start
+     * from slideProgress, wherever a slide or a snap left it. For example, a show issued while a
+     * hide is at 0.4 cancels it and animates from 0.4 to 1, and a show on a row already in the
+     * edit position moves nothing.
      */
     private void flyAnim(final boolean show) {
-        float value = 1.0F;
-        // The value must be read before cancel, which leaves it where it stopped.
+        // Cancelling sends no further update, so slideProgress stays where the old slide stopped.
         if (this.flyAnimator != null) {
-            value = (Float) this.flyAnimator.getAnimatedValue();
             this.flyAnimator.cancel();
         }
 
-        if (show) {
-            this.flyAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        } else {
-            this.flyAnimator = ValueAnimator.ofFloat(new float[]{value, 0.0F});
-        }
-
-        this.flyAnimator.setDuration(300L);
+        this.slidingToEdit = show;
+        this.flyAnimator = ValueAnimator.ofFloat(new float[]{this.slideProgress, show ? EDIT_PROGRESS : REST_PROGRESS});
+        this.flyAnimator.setDuration(SLIDE_DURATION);
         this.flyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = ((Float) animation.getAnimatedValue()).floatValue();
-                // At value 1 the content moves by editModeOffset (33dp) and the checkbox by
-                // checkBoxWidth plus 20dp; onLayout puts the checkbox's right edge at 0, so at
-                // value 1 its left edge sits 20dp in from the row's edge.
-                float value2 = value * (float) AiToolHisItemView.editModeOffset;
-                float checkBoxTranslationX = value * (float) (AiToolHisItemView.checkBoxWidth + AiToolHisItemView.checkBoxOffset);
-                AiToolHisItemView.this.offsetView(AiToolHisItemView.this.checkBox, checkBoxTranslationX);
-                AiToolHisItemView.this.offsetView(AiToolHisItemView.this.titleView, value2);
-                AiToolHisItemView.this.offsetView(AiToolHisItemView.this.dividerView, value2);
-                AiToolHisItemView.this.offsetView(AiToolHisItemView.this.tagView, value2);
-                AiToolHisItemView.this.offsetView(AiToolHisItemView.this.imageListView, value2);
-                AiToolHisItemView.this.offsetView(AiToolHisItemView.this.infoView, value2);
-                AiToolHisItemView.this.offsetView(AiToolHisItemView.this.iconView, value2);
-                AiToolHisItemView.this.invalidate();
+                AiToolHisItemView.this.applySlideProgress((Float) animation.getAnimatedValue());
             }
         });
         // Only a completed hide makes the checkbox transparent. On show, switchToEditMode sets it
@@ -300,6 +301,34 @@
         return this.mode == NORMAL;
     }
 
+    /**
+     * Called right after a mode change: a slide still heading for the other mode's end is turned
+     * round from where it stands. Without this it would finish there and leave the row out of
+     * step with its mode, because the posted snap gives way to a running slide.
+     */
+    private void turnSlideToMode() {
+        if (this.isEditable() && this.isRunningAnimation() && this.slidingToEdit != this.isEditMode()) {
+            this.flyAnim(this.isEditMode());
+        }
+
+    }
+
+    /**
+     * Posts a task that puts the row at the end belonging to its mode without a slide. Both the
+     * mode and isRunningAnimation are read when the task runs, not at posting time, so a slide
+     * started in between wins and a second mode change is respected.
+     */
+    private void postSnapToMode() {
+        ThreadManager.post(2, new Runnable() {
+            public void run() {
+                if (!AiToolHisItemView.this.isRunningAnimation()) {
+                    AiToolHisItemView.this.applySlideProgress(AiToolHisItemView.this.isEditMode() ? EDIT_PROGRESS : REST_PROGRESS);
+                }
+
+            }
+        });
+    }
+
     private boolean isRunningAnimation() {
         return this.flyAnimator != null && this.flyAnimator.isRunning();
     }
@@ -350,7 +379,8 @@
 
     /**
      * Animates translation only; the mode itself changes through switchToEditMode and
-     * switchToNormalMode.
+     * switchToNormalMode. The slide starts where the row stands, so a repeated call never makes
+     * it jump back.
      */
     public void flyIn() {
         if (isEditable()) {
@@ -359,6 +389,10 @@
 
     }
 
+    /**
+     * Counterpart of flyIn, also starting where the row stands; once completed it leaves the
+     * checkbox transparent.
+     */
     public void flyOut() {
         if (isEditable()) {
             this.flyAnim(false);
@@ -376,6 +410,26 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Puts the checkbox and content at the given point of the slide and remembers it. At 1 the
+     * content is moved by editModeOffset (33dp) and the checkbox by checkBoxWidth plus 20dp;
+     * onLayout puts the checkbox's right edge at 0, so at 1 its left edge sits 20dp in from the
+     * row's edge. The time view never moves.
+     */
+    private void applySlideProgress(float progress) {
+        this.slideProgress = progress;
+        float contentOffset = progress * (float) editModeOffset;
+        float checkBoxTranslationX = progress * (float) (checkBoxWidth + checkBoxOffset);
+        this.offsetView(this.checkBox, checkBoxTranslationX);
+        this.offsetView(this.titleView, contentOffset);
+        this.offsetView(this.dividerView, contentOffset);
+        this.offsetView(this.tagView, contentOffset);
+        this.offsetView(this.imageListView, contentOffset);
+        this.offsetView(this.infoView, contentOffset);
+        this.offsetView(this.iconView, contentOffset);
+        this.invalidate();
     }
 
     /**
@@ -733,9 +787,9 @@
 
     /**
      * Does nothing if already in edit mode. Otherwise it drops the long-click listener so long
-     * presses stop opening the menu, makes the checkbox opaque, and posts a task that puts every
-     * child at the full edit offset unless a slide is running by then, so a row switched without
-     * flyIn still ends in place.
+     * presses stop opening the menu, makes the checkbox opaque, turns a running hide round, and
+     * posts a task that puts every child at the full edit offset unless a slide is running by
+     * then, so a row switched without flyIn still ends in place.
      */
     public void switchToEditMode() {
         if (!this.isEditMode()) {
@@ -749,25 +803,9 @@
                 this.setEnabled(false);
             }
 
-            // The task runs later, so isRunningAnimation is checked when it runs, not at posting
-            // time.
-            ThreadManager.post(2, new Runnable() {
-                public void run() {
-                    if (!AiToolHisItemView.this.isRunningAnimation()) {
-                        float contentOffset = 1.0F * (float) AiToolHisItemView.editModeOffset;
-                        float checkBoxTranslationX = 1.0F * (float) (AiToolHisItemView.checkBoxWidth + AiToolHisItemView.checkBoxOffset);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.checkBox, checkBoxTranslationX);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.titleView, contentOffset);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.dividerView, contentOffset);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.tagView, contentOffset);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.imageListView, contentOffset);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.infoView, contentOffset);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.iconView, contentOffset);
-                        AiToolHisItemView.this.invalidate();
-                    }
-
-                }
-            });
+            // A hide cancelled here does not make the checkbox transparent again.
+            this.turnSlideToMode();
+            this.postSnapToMode();
 
         }
     }
@@ -782,6 +820,9 @@
         if (!this.isNormalMode()) {
             this.mode = 0;
             this.setOnLongClickListener(this);
+            // A show still running is turned into a hide first, so that the end listener relied on
+            // below does clear the checkbox.
+            this.turnSlideToMode();
             // The checkbox is made transparent at once only when no slide is running; during a
             // slide it is left to flyAnim's end listener.
             if (!this.isRunningAnimation()) {
@@ -794,25 +835,7 @@
                 }
             }
 
-            // Snaps every child back to zero translation once the posted task runs, again unless a
-            // slide is running then.
-            ThreadManager.post(2, new Runnable() {
-                public void run() {
-                    if (!AiToolHisItemView.this.isRunningAnimation()) {
-                        float contentOffset = 0.0F * (float) AiToolHisItemView.editModeOffset;
-                        float checkBoxTranslationX = 0.0F * (float) (AiToolHisItemView.checkBoxWidth + AiToolHisItemView.checkBoxOffset);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.checkBox, checkBoxTranslationX);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.titleView, contentOffset);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.dividerView, contentOffset);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.tagView, contentOffset);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.imageListView, contentOffset);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.infoView, contentOffset);
-                        AiToolHisItemView.this.offsetView(AiToolHisItemView.this.iconView, contentOffset);
-                        AiToolHisItemView.this.invalidate();
-                    }
-
-                }
-            });
+            this.postSnapToMode();
         }
 
     }
